Opening the shop list, or receiving several product updates close together, can ask the view model for the same next page more than once. Every update schedules its own "list too short, load more" check, and that check does not count toward the one-request-per-second limit that touches and scrolls follow. Updates that arrive together should lead to one check. A touch or scroll right after an automatic load should not repeat it.

Today `updateProductList` hands the new list to the adapter and then posts a fresh anonymous `Runnable` to `recyclerView`. Once layout has run, that runnable calls `requestNextPage` if `canScrollVertically(2)` is false. Each call posts its own runnable, and none of them reads or writes `lastLoadTime`. The touch and scroll listeners do use `lastLoadTime` to hold requests to one per second, but they cannot see requests made by this path.

That causes two kinds of duplicates. First, `onViewCreated` calls `updateProductList` with the snapshot and then subscribes to the sell-products stream right away. If that stream replays its current value on subscribe, which is probably the case, a second runnable is queued before the first layout. Both then find a short list and both call `requestNextPage`. Second, the automatic request leaves `lastLoadTime` at its old value. A touch a moment later, while the list still cannot scroll down, passes the one-second test and asks for the same page again.

My fix turns the check into one runnable held in a field next to `lastLoadTime`. `updateProductList` removes any pending instance of that runnable before posting it again. `View.removeCallbacks` also clears actions queued while the view is not yet attached, so this covers the case where the snapshot and the replay arrive before the dialog is shown. When the runnable does request a page, it also sets `lastLoadTime`.

One option was to run the fill check through the same one-second gate as the listeners. I reject that. A page can arrive in under a second, and the gated check would then skip its request and stall the fill-the-screen loop, with nothing left to trigger it. So the check still requests without being gated, and it only records the time, so the listeners back off. The doc comment on `lastLoadTime` and the comments in `updateProductList` say that this path ignores the timer, which becomes false, so I rewrite them. The touch and scroll listeners stay as they are.

Two examples. On opening with a short list and a replaying stream, today two checks run after layout and two next-page requests go out; with the change the second update replaces the queued check, so one request goes out. Suppose that request is made at time T and the user touches the list at T+500 ms while it still cannot scroll down. Today `lastLoadTime` is still the older value, the difference is over 1000, and a duplicate request goes out. With the change `lastLoadTime` is T, 500 is not greater than 1000, and nothing is sent. A test should post two updates before layout and expect exactly one `requestNextPage`, and it should also check that a touch within a second of an automatic request sends nothing. Note that if the view is recreated, a check still queued on the old `recyclerView` is probably never run, because that view is detached.

@@ -62,10 +62,25 @@
     private Button emptyRefreshButton;
     private ControllerWebView detailWebView;
     /**
-     * Time in milliseconds of the last next-page request made by the touch or scroll listeners;
-     * both use it to allow at most one request per second.
+     * Time in milliseconds of the last next-page request from any trigger. The touch and scroll
+     * listeners use it to allow at most one request per second; the check after a data update
+     * records it without being held back by it.
      */
     private long lastLoadTime = 0;
+    /**
+     * Requests the next page when the list is still too short to scroll down, which repeats with
+     * each update until the list fills the screen or no more data changes it. It records
+     * `lastLoadTime`, so a touch or scroll just after does not ask for the same page again.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.canScrollVertically(2)) {
+                liveRoom.getLiveShowVM().requestNextPage();
+                lastLoadTime = new Date().getTime();
+            }
+        }
+    };
     /**
      * Set to -1 when no scroll offset is recorded; any other value is the vertical distance
      * scrolled while this fragment instance was alive.
@@ -247,19 +262,11 @@
 
     private void updateProductList(List<LPLiveProductModel> products) {
         productAdapter.setData(products);
-        // Posted so the check runs after the new rows are laid out; if the list is still too short
-        // to scroll down, the next page is requested right away, which repeats until the list
-        // fills the screen or no more data changes it.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!recyclerView.canScrollVertically(2)) {
-                    // Unlike the touch and scroll listeners, this path does not read or update
-                    // `lastLoadTime`.
-                    liveRoom.getLiveShowVM().requestNextPage();
-                }
-            }
-        });
+        // Posted so the check runs after the new rows are laid out. A check still waiting from an
+        // earlier update is dropped first, so updates that arrive together, such as the snapshot
+        // and the first stream emission, lead to a single check and at most one request.
+        recyclerView.removeCallbacks(fillScreenCheck);
+        recyclerView.post(fillScreenCheck);
     }
 
     private void openUrlWithUid(String url, String uid) {
